Each cookie function that receives a FunctionRequest casts the plain servlet request and response to their HTTP types before it can read or write cookies. A non-HTTP pair then fails with a ClassCastException deep inside the function. The request object should hand out the HTTP views itself and let a function check first whether the pair is HTTP at all.

FunctionRequest stores a ServletRequest and a ServletResponse and returns them through getters typed just that way. The cookie work in the functions needs the HTTP flavour of both objects. So the hybrid login filters, for example, start with `(HttpServletResponse) functionRequest.getServletResponse()` and a matching cast on the request. Every consumer repeats the same unchecked cast. If a non-HTTP request ever reaches one of them, the failure is a ClassCastException at the cast site, not something the function can test for and handle.

The need rests on this class's own job, which is to carry the request and response into cookie functions. So the class is the natural place to offer the HTTP views. I want two typed accessors, one for the request and one for the response. Each uses an instanceof check and returns null when the wrapped object is not an HTTP one. I also want a boolean that says whether both sides are HTTP. I could instead change the stored fields to the HTTP types, or make the factories take HTTP arguments. But the three-argument factory is called with plain request and response objects today, and the stored types are what the existing getters return. Narrowing them would break callers and the test that builds a FunctionRequest directly. Adding accessors beside the existing ones leaves every current call compiling and getting exactly what it gets now.

Edge cases. When the field is null, as on a freshly constructed instance, instanceof is false, so the HTTP accessor returns null rather than throwing. That is the same result the plain getter gives. The boolean check is false unless both the request and the response are HTTP. A function that only checks the request still has to look at the response accessor's result. Because every field has a setter, the accessors must read the current field value on each call and never cache a cast. Otherwise a later setServletRequest would be ignored. The change needs two new imports from javax.servlet.http, next to the existing javax.servlet imports. Nothing else in the class changes. The reflection-based toString reads only fields, so it is unaffected.

Take a FunctionRequest built with an HttpServletRequest and HttpServletResponse. Today getServletRequest returns that object typed as ServletRequest, and the caller's cast succeeds. With the new accessors, getHttpServletRequest returns the same instance already typed, and isHttp is true. Now take one built with a plain ServletRequest and null as the response. The present cast in a consumer throws ClassCastException. The new getHttpServletRequest returns null, getHttpServletResponse returns null, and isHttp is false, so the function can decline cleanly.

A test should pin down four things. The HTTP accessors return the identical instance for HTTP objects. They return null for a non-HTTP request and for a null field. isHttp is false when only one side is HTTP. After setServletRequest swaps in a different object, the accessor reflects the new value.

@@ -9,6 +9,8 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -54,6 +56,28 @@
         this.servletResponse = servletResponse;
     }
 
+    /**
+     * Returns the request as an HTTP request, or null when the current request is not one,
+     * so cookie functions need not cast it themselves.
+     */
+    public HttpServletRequest getHttpServletRequest() {
+        return servletRequest instanceof HttpServletRequest ? (HttpServletRequest) servletRequest : null;
+    }
+
+    /**
+     * Returns the response as an HTTP response, or null when the current response is not one.
+     */
+    public HttpServletResponse getHttpServletResponse() {
+        return servletResponse instanceof HttpServletResponse ? (HttpServletResponse) servletResponse : null;
+    }
+
+    /**
+     * Tells whether both the request and the response are HTTP ones, which cookie handling needs.
+     */
+    public boolean isHttp() {
+        return servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse;
+    }
+
     public String getDomain() {
         return domain;
     }
